When a recording run is paused because the pause threshold is reached, the run timer keeps running, so paused time still counts toward the maximum recording time. A run that is paused for a long stretch can therefore end with far less recorded material than the configured duration, and sometimes ends while still paused. Users should be able to choose that paused time does not count, so every run gets its full recording time. This must be opt-in through `setExcludePausedTime` on the state handler, and today's behaviour stays the default.

The state handler drives every timed transition with one Swing `Timer`. `startRun` sets the initial delay to `recSettings.getParMaxTimeRec()` and starts it. When the timer fires in RUNNING or PAUSED, the listener calls `finishRun`. In `checkState`, the RUNNING/PAUSED transitions only call `setState` and leave the timer alone. The comment in the listener says this outright: pausing does not stop the timer, so paused time counts toward `parMaxTimeRec`.

For a session where pauses are short that is acceptable. The pause threshold, though, depends on whatever the subclass measures. When a pause lasts a long time, the run loses most of its recording time. Take `parMaxTimeRec` of 60000 ms, a pause at 20 s and a resume at 50 s. The timer still fires at 60 s, so the run records 20 s plus 10 s, 30 s in total. A pause that lasts past 60 s ends the run while it is paused, with only 20 s recorded. With the new option enabled, the pause at 20 s freezes a remaining time of 40000 ms. The resume at 50 s restarts the timer with that delay, so the run ends at 90 s wall clock with 60 s recorded.

I want this as an option rather than a new fixed behaviour, because the current semantics are documented and may be relied on, for example to cap the total wall-clock length of a session. `RecSessionSettings` belongs to another part of the program, and I would rather not change what it holds or stores. So the option lives on the handler as a plain boolean with `setExcludePausedTime` and `isExcludePausedTime`, and it defaults to false. With the default, no new branch is taken, so existing behaviour is unchanged.

For the mechanism, I track the deadline of the current run in `runEndTime`, set in `startRun` as `System.currentTimeMillis()` plus `parMaxTimeRec`. On RUNNING→PAUSED with the option on, I stop the timer, store `Math.max(0, runEndTime - now)` as the remaining time, and mark the timer as suspended. On PAUSED→RUNNING, I restart the timer with the stored remaining time as its initial delay and move the deadline forward.

The resume branch checks the suspended flag and not the option itself. Suppose the option is switched off while a run is paused with the timer stopped. Checking the option would then leave the run with no timer at all, and it would never finish on its own. The flag says exactly whether this handler stopped the timer, so resuming always restores what the pause took away. `startRun` clears the flag. A suspension left over from an aborted run therefore cannot leak into the next one. `abort` already stops the timer, so nothing else is needed there.

Edge cases. If the pause comes at the very end of the run, the remaining time clamps to 0. The timer then restarts with an initial delay of 0 and fires promptly. The listener stops it first and calls `finishRun`, as it does today. The remaining time fits in an int, because it never exceeds `parMaxTimeRec`, which is already passed to `setInitialDelay`. I restart the timer before `setState(RecState.RUNNING)`, so observers notified by the state change already see a running timer. Swing delivers timer events on the event thread, so the timer cannot fire in the middle of that sequence when `checkState` also runs there. The `do … while` loop in `checkState` is unaffected: after entering PAUSED, the next pass sees the pause threshold still reached and does nothing.

Besides the two branches in `checkState` and the deadline bookkeeping in `startRun`, the comment in the timer listener becomes incomplete. It should say that the default still counts paused time and that the new option suspends the timer instead. The listener's handling of a timer event in PAUSED stays, because with the option off that is still how a paused run ends.

A test should pin down four things. With the option off, a run paused past its maximum time still finishes from PAUSED. With the option on, the run finishes only after the configured time of actual RUNNING time. A pause at the deadline finishes promptly after resume. Toggling the option off during a pause still lets the run finish after resume.

@@ -33,6 +33,40 @@
     public int getRunCount() {
 		return runCount;
 	}
+
+    /**
+     * if true, time spent in the PAUSED state does not count toward parMaxTimeRec
+     */
+    private boolean excludePausedTime = false;
+
+    /**
+     * time (System.currentTimeMillis()) at which the current single recording reaches parMaxTimeRec
+     */
+    private long runEndTime;
+
+    /**
+     * recording time left when the run timer was suspended by a pause, in milliseconds
+     */
+    private long remainingRecTime;
+
+    /**
+     * true while the run timer is suspended because of a pause
+     */
+    private boolean recTimerSuspended = false;
+
+    /**
+     * @param exclude	true if time spent paused should not count toward the maximum recording time
+     */
+    public void setExcludePausedTime(final boolean exclude) {
+    	excludePausedTime = exclude;
+    }
+
+    /**
+     * @return	true if time spent paused does not count toward the maximum recording time
+     */
+    public boolean isExcludePausedTime() {
+    	return excludePausedTime;
+    }
 
 
 	/**
@@ -127,8 +161,9 @@
 						    DebugUtils.logStr("****Timer event end of pre run");
 							startRun();
 							break;
-						// Pausing does not stop the timer, so time spent paused still counts
-						// toward parMaxTimeRec.
+						// By default pausing does not stop the timer, so time spent paused still
+						// counts toward parMaxTimeRec. With excludePausedTime the timer is
+						// suspended while paused instead.
 						case RUNNING:
 						case PAUSED:
 						    DebugUtils.logStr("****Timer event end of recording run");
@@ -240,6 +275,8 @@
         // runCount counts started runs. With parMaxRuns 3 the session stops after the third run
         // finishes, and a value of 0 or less still allows one run.
         runCount++;
+        recTimerSuspended = false;
+        runEndTime = System.currentTimeMillis() + recSettings.getParMaxTimeRec();
         recTimer.setInitialDelay(recSettings.getParMaxTimeRec());
         recTimer.start();
     	filter.getListener().startCapture();
@@ -299,11 +336,24 @@
 				break;
 			case RUNNING:
 				if (pauseThresholdReached()) {
+					if (excludePausedTime) {
+						// freeze the remaining recording time while paused
+						recTimer.stop();
+						remainingRecTime = Math.max(0, runEndTime - System.currentTimeMillis());
+						recTimerSuspended = true;
+					}
 					setState(RecState.PAUSED);
 				}
 				break;
 			case PAUSED:
 				if (!pauseThresholdReached()) {
+					if (recTimerSuspended) {
+						// continue the run timer with the time that was left when pausing
+						recTimerSuspended = false;
+						runEndTime = System.currentTimeMillis() + remainingRecTime;
+						recTimer.setInitialDelay((int) remainingRecTime);
+						recTimer.start();
+					}
 					setState(RecState.RUNNING);
 				}
 				break;
